Month headings in the calendar list go wrong after a filter is cleared. With no filter set, events keep the heading marks left by the previous filter, so a month can show two headings. Filtering also fails when an event that has no start month is followed by another, and the same month of two different years shares one heading when nothing between them is kept.

Headings should always fit the events actually listed, filtered or not. An event without a start month should get no heading and cause no failure, and each year's month should get its own heading.

The heading marks live on the events themselves: mode 1 means the event opens a month, mode 0 means it does not. The comment on the originalList field says that the items in the private copy are still the same objects the caller holds. A mode set during one filtering therefore survives into the next, and is only right if something sets it again for the new list.

Today that happens only inside the loop that checks events one by one. When listFilterData is null, the code just adds all of originalList. The shortcut for an empty country list, no categories and both dates at 0 does the same, and its comment says outright that modes are left as they were. Those are exactly the paths taken when a user has no filter any more, which is when stale marks matter most.

Take three events in the order March A, March B, April C, starting with modes 1, 0, 1. A country filter that keeps only B and C sets B to 1, because it is now the first March event listed, and C to 1. A is skipped and keeps its 1. When the filter is cleared through the shortcut, the list holds A, B, C with modes 1, 1, 1, so March gets two headings. With marks worked out afresh for the full list, the modes come back to 1, 0, 1.

The marking block has a second weakness of its own. It calls equalsIgnoreCase on monthBeforeItem and then stores item.getStartMonth() there without looking at it. If that value is null, the comparison is simply false, the event gets mode 1, and monthBeforeItem becomes null. The next kept event then calls a method on null and the whole pass fails. So one incomplete event is harmless at the end of the list and fatal anywhere before it, which is a poor way to treat bad input.

The third gap is that only the month text is compared. If getStartMonth gives a bare month name, which its use here suggests but which still has to be checked, a yearly event is enough to show the problem. A category filter that leaves one event in May of one year and one in May of the next gives modes 1 and 0, putting both under one heading. If the text already carries the year, the extra check I have in mind never changes anything, so it is safe either way.

All three come from the same place: deciding the marks while deciding which events to keep. I want these to be two steps. The loop should only choose events, and a single pass over the finished filteredList should then set every mode, just before the list goes into results. That one call covers the null case, the shortcut and the checked loop, so no path can be forgotten.

The obvious alternative is to drop the shortcut and send everything through the loop. That would still leave the null filter data path needing its own marking, and it would check every event against criteria that are all empty. Another option is to copy each event before setting its mode, so that filters could not affect each other. That would hand the adapter different objects from the ones its own list holds, and I cannot rule out that something relies on them being the same. Re-marking the shared items is the smaller step.

For a missing start month I give the event mode 0 and leave the running month alone. There is no text to show as a heading, so mode 1 would make little sense. Leaving the running month alone means March, none, March gets 1, 0, 0 instead of a second March heading. Under the present lines the same three events, when they pass through the loop, fail on the third. The null check is also necessary for the wider marking itself: without it, an unfiltered list with such an event would start to fail where today it passes through.

For the year I considered reading it from the start time with a Calendar. That brings in the device's time zone, and an event early on 1 January could fall in the previous year there while its month text still says January. Two January events would then be split wrongly. Comparing distance avoids the zone entirely: two starts in one month are never much more than 31 days apart, while the same month of another year is about eleven months away. I set the limit at 32 days, which leaves room for a clock change inside a 31 day month.

The distance is measured from the event that opened the current heading, and that start is replaced only when a new heading opens. With May events one year apart, the difference is 365 or 366 days, well above 32, so the second gets mode 1 as well. Two events on 1 and 30 May are 29 days apart and still share a heading. A start time of 0 I treat as unknown, in line with how the filter dates use 0, and then the month text alone decides as it does now.

Some things deliberately stay as they are. Months are still compared without regard to case, and the running month still begins as the same empty text. The pass still relies on the list being grouped by month, since it only looks at neighbouring runs, and I keep that caveat in the comment. The condition guarding the shortcut is untouched, including its odd size() < 0 test: an empty category list still goes through the loop, and it now ends in the same marking anyway.

What callers notice is that modes are rewritten even when no filter data is given. The adapter builds this filter from its own event list and filter data, so it gets the same events in the same order, only with marks that match them. Several comments become false with this, namely the ones on the null filter data and on the shortcut, and the file header should say that marking happens whether or not anything was filtered out.

A test should pin down the clearing case first: run a filter that drops the first March event, then run one with null filter data over the same items and expect 1, 0, 1, and repeat it with the empty criteria that take the shortcut. Further cases should cover an event with a null start month between two March events, expecting 1, 0, 0, and two May events a year apart, expecting 1, 1. One more with two events at opposite ends of a 31 day month, expecting 1, 0, guards the distance limit from being set too tight.

@@ -1,8 +1,9 @@
 /*
  * Filters the calendar event list on a background pass and hands the result to the list adapter.
  * performFiltering ignores the text constraint. It checks each event from a private copy of the
- * original list against the countries, categories and date range held in ListFiltersData, and
- * marks the first kept event of each start month. publishResults then copies that list into the
+ * original list against the countries, categories and date range held in ListFiltersData. Once
+ * the list is settled, whether or not anything was filtered out, it marks the first event of
+ * each start month in that list. publishResults then copies that list into the
  * adapter, asks the adapter's link listener to show a no-events dialog when nothing matched, and
  * refreshes the view. As with any Filter, the two methods run one after the other on separate
  * threads, and both of them rewrite the filteredList field.
@@ -18,6 +19,12 @@
 
 public class CalendarEventListFilter extends Filter {
 
+    /**
+     * Two starts further apart than this cannot lie in the same month of the same year. It is the
+     * longest month, 31 days, plus one day to allow for clock changes within the month.
+     */
+    private static final long SAME_MONTH_SPAN_IN_MILLIS = 32L * 24 * 60 * 60 * 1000;
+
     private final ESCCalendarList adapter;
     /**
      * Copy of the list passed in, so later changes to the caller's list do not alter what is
@@ -27,7 +34,8 @@
     private ArrayList<ESCCalendarListItem> originalList;
     ArrayList<ESCCalendarListItem> filteredList = new ArrayList<>();
     /**
-     * May be null, which passes every event through unchanged.
+     * May be null, which keeps every event. The month headings are still marked afresh, because
+     * an earlier filter over the same items may have moved them.
      */
     private ListFiltersData listFilterData;
 
@@ -50,17 +58,15 @@
         if(listFilterData == null){
             filteredList.addAll(originalList);
         }else{
-            // Shortcut that keeps every event as it is. It is taken only when the country list is
-            // present and empty, the category list is null and both dates are 0. Modes are then
-            // left as they were set before.
+            // Shortcut that keeps every event without checking it. It is taken only when the
+            // country list is present and empty, the category list is null and both dates are 0.
+            // Modes are set further down, as for any other list, since an earlier filter may
+            // have left them wrong for the full list.
             if(listFilterData.getCountries() !=null && listFilterData.getCountries().size() <=0
                     && (listFilterData.getCategoryListItems() == null || listFilterData.getCategoryListItems().size() < 0)
                     && listFilterData.getStartDate() == 0 && listFilterData.getEndDate() == 0){
                 filteredList.addAll(originalList);
             }else {
-                // Start month of the last kept event, compared without regard to case to decide
-                // which events open a new month heading.
-                String monthBeforeItem = "";
                 for (final ESCCalendarListItem calendarListItem : originalList) {
                     ESCCalendarListItem item = null;
                     // No date filter: match by country and category only
@@ -95,21 +101,14 @@
                             }
                         }
                     }
-                    // Mode 1 marks the first kept event of a start month and mode 0 marks the
-                    // rest. For example, kept events in March, March, April get 1, 0, 1. Each
-                    // month gets a single heading only if the original list is grouped by month.
                     if (item != null) {
-                        if (!monthBeforeItem.equalsIgnoreCase(item.getStartMonth())) {
-                            monthBeforeItem = item.getStartMonth();
-                            item.setMode(1);
-                        } else {
-                            item.setMode(0);
-                        }
                         filteredList.add(item);
                     }
                 }
             }
         }
+        // Done on every path, so that clearing a filter also undoes the headings it moved.
+        markMonthHeadings(filteredList);
         results.values = filteredList;
         results.count = filteredList.size();
         return results;
@@ -130,4 +129,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the mode of every event in the list, whatever it was before. Mode 1 marks the first
+     * event of a start month and mode 0 marks the rest. For example, events in March, March,
+     * April get 1, 0, 1. Months are compared without regard to case, and the same month of
+     * another year counts as a new one. Each month gets a single heading only if the list is
+     * grouped by month.
+     * An event without a start month has no text for a heading, so it gets mode 0 and does not
+     * end the month before it. For example, March, none, March get 1, 0, 0.
+     */
+    private void markMonthHeadings(ArrayList<ESCCalendarListItem> items) {
+        // Start month and start time of the event that opened the current heading
+        String monthBeforeItem = "";
+        long monthBeforeStartTime = 0;
+        for (final ESCCalendarListItem item : items) {
+            final String startMonth = item.getStartMonth();
+            if (startMonth == null) {
+                item.setMode(0);
+                continue;
+            }
+            final long startTime = item.getStartTimeInMilliSecond();
+            if (!monthBeforeItem.equalsIgnoreCase(startMonth)
+                    || isBeyondOneMonth(monthBeforeStartTime, startTime)) {
+                monthBeforeItem = startMonth;
+                monthBeforeStartTime = startTime;
+                item.setMode(1);
+            } else {
+                item.setMode(0);
+            }
+        }
+    }
+
+    /**
+     * Tells whether two start times are too far apart to share a month. A time of 0 counts as
+     * unknown, and then the answer is false so that the month names alone decide.
+     */
+    private boolean isBeyondOneMonth(long firstStartTime, long secondStartTime) {
+        return firstStartTime != 0 && secondStartTime != 0
+                && Math.abs(secondStartTime - firstStartTime) > SAME_MONTH_SPAN_IN_MILLIS;
+    }
+
 }
